The TV home tests only walk the side menu forward once, from Stores to Donate and then Settings. Nothing checks that going back to an earlier entry shows its page again, that opening Settings leaves the page behind the menu alone, or that a page chosen from the menu (rather than by key) survives its view being rebuilt. When a row or launch intent is missing, the tests fail with bare NullPointerExceptions. The launch, wait and select steps are also copied into each test. The tests should cover these paths and fail with readable messages.

The first test gets MainActivity from the splash, waits 600 ms of main-looper time for the menu rows, and checks the four labels. It then selects grid positions 0, 1 and 2 in order. After each selection it idles 500 ms and checks two things: the nested navigation's current destination has the expected id, and the shown fragment's class is the one that destination names. Last, it selects position 3 and reads the settings intent from the activity's shadow. The second test picks a page through `selectMenu("2")`, detaches and reattaches the FragmentContainer, and checks only the destination id. The third test covers the spotlight palette.

Every selection in the first test moves forward, and each page is reached exactly once. A menu that only works the first time a page is opened would pass. So would one that ignores a selection back to a page it has already shown. Moving backwards is what a remote's up key does all the time, so I want a test that walks down to the donation page and then selects 1, 0 and 2. Each of those selections must show its own page. The jump from 0 straight to 2 also skips an entry, which the current walk never does.

The settings entry is a different kind of entry. The first test's own comment says it starts an activity instead of switching the nested page. Yet nothing checks that the nested page is still the one the user left. The first test only reads the started intent after selecting 3. A second test should select the downloads entry, then Settings, and check two things: the settings intent, and that the current destination is still R.id.gp with a matching fragment class. I do not assume which page the home shows before any selection. The test makes its own selection first, as the first test does with position 0.

The second test reaches its page through `selectMenu` with the string key "2". It never goes through the grid, which is how a user actually picks a page. The two paths may store the choice differently, so the one a user takes should be covered as well. A third new test selects grid position 2, confirms R.id.go, rebuilds the container's view the same way, and confirms R.id.go again. It also covers a different page than the existing survival test, which stays on R.id.gp.

Adding three tests on top of the current code would mean copying the same steps again. The launch-from-splash block, the fragment lookup with its 600 ms idle, the select-then-idle pair and the two-assertion page check would all repeat. Instead I am pulling them into small private helpers next to `page()`. The first test then reads as a list of selections and expected pages. The delays stay exactly as they are: 600 ms after the home appears, and 500 ms after each selection or view rebuild. The comments that explain those numbers move with the code into the helpers.

The page ids the first test keeps in a local array, `{R.id.gt, R.id.gp, R.id.go}`, are needed by the new back-and-forth test as well. They become a static final array on the class, in the same order. Grid position i still maps to `PAGES[i]`. R ids are ordinary int fields, so a static initializer can read them.

The container lookup through `androidx.leanback.R.id.scale_frame` appears in both the second test and `page()`. It becomes one helper, and `page()` calls it. `page()` still walks the same three fragment managers and still throws a NullPointerException when a container or host is missing, as its comment says.

The detach-and-attach pair from the second test becomes a helper too, so the new survival test rebuilds the view exactly the same way. Each transaction still uses `commitNow`, so the container's view is torn down and built again before the 500 ms idle. The explanation moves from the test body into the helper's doc comment.

The second test's final check gets sharper. Today it reads only `getCurrentDestination().getId()` and compares it with R.id.gp. It now goes through the shared page check, which also requires the shown fragment to be exactly the class the destination names. That is the same standard the first test applies. A rebuilt view that kept the right id but showed a leftover fragment would now fail.

Failure messages matter here too. Take the label loop: if `findViewByPosition(1)` returns null because row 1 was never laid out, the current code calls `findViewById` on null. The error is a NullPointerException that names neither the row nor the cause. With an `assertNotNull` first, the same case fails with "row 1 is not laid out". The settings intent has the same problem. If selecting position 3 starts nothing, `getNextStartedActivity()` returns null and `settings.getComponent()` throws. The new check fails with "settings did not start". For the splash, a null next intent now fails with "the splash started nothing" instead of being handed to `buildActivity`.

I am deliberately not asserting which class the splash's intent names. The first test only relies on being able to build MainActivity from that intent. Requiring the component to be MainActivity might not match how the splash routes, so checking for null is as far as I go. For the same reason, I call `selectMenu` only with "2". The only key-to-page mapping the file pins down is "2" to R.id.gp, and guessing the other keys would make the test rest on a mapping I have not checked.

Here is how one path looks before and after. Today, selecting 0, 1 and 2 reports R.id.gt, R.id.gp and R.id.go, and the test moves on to the donation link. Under the new back-and-forth test, the sequence continues with selections 1, 0 and 2. These must report R.id.gp, R.id.gt and R.id.go, each with its fragment class matching. For the settings path, selecting 1 and then 3 must give an intent naming SettingsActivity, and the destination must still be R.id.gp.

The new tests build MainActivity directly, as the second and third tests already do. They do not go through the splash, since the launch path is covered once in the first test. Each test still gets a fresh StoreServer from the `@Before` method. The first test keeps its `awaitText` wait for the donation link between the page walk and the settings check. The file header's description of the first three tests stays true, because the new tests go after the spotlight test and the existing order is unchanged.

The one new import is the static `assertNotNull`. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper` with a duration, `setSelectedPosition`, `NavHostFragment.findNavController`, and the FragmentNavigator destination cast.

@@ -12,6 +12,7 @@
 package link.unlinked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
      */
     private StoreServer server;
 
+    /** The stores, downloads and donation pages of the TV graph, in menu order. */
+    private static final int[] PAGES = {R.id.gt, R.id.gp, R.id.go};
+
     @Before
     public void start() throws Exception {
         // The pages read the stub store server
@@ -74,52 +78,35 @@
 
     @Test
     public void menuEntriesShowTheirPages() throws InterruptedException {
-        // setup() takes the splash through create, start and resume. The activity it launches is
-        // only recorded by the shadow, so the test fetches that intent and builds MainActivity
-        // from it itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.m_);
-
-        // The menu rows come 500 ms after the home is created
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Read only after the 600 ms idle, which covers the 500 ms delay with 100 ms to spare;
-        // before that the adapter would not yet hold the four rows.
-        VerticalGridView menu = home.getHeadersSupportFragment().getVerticalGridView();
+        MainActivity main = launchFromSplash();
+        HomeFragment home = home(main);
+        VerticalGridView menu = menu(home);
         assertEquals(4, menu.getAdapter().getItemCount());
         String[] names = {"Stores", "Downloads", "Donate", "Settings"};
         for (int i = 0; i < names.length; i++) {
             // findViewByPosition only returns rows that have been laid out, so this loop expects
             // all four headers to be on screen after setup; row_header is leanback's header text
             // view.
-            TextView entry = menu.getLayoutManager().findViewByPosition(i).findViewById(androidx.leanback.R.id.row_header);
+            View row = menu.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView entry = row.findViewById(androidx.leanback.R.id.row_header);
             assertEquals(names[i], entry.getText().toString());
         }
 
-        // The stores, downloads and donation pages of the TV graph
-        int[] pages = {R.id.gt, R.id.gp, R.id.go};
-        // Grid positions 0 to 2 line up with pages[0] to pages[2]. After each selection, 500 ms of
-        // looper time lets the page change. The nav controller's current destination must then
-        // have the expected id, and the shown fragment must be of exactly the class that
-        // destination names.
-        for (int i = 0; i < pages.length; i++) {
-            menu.setSelectedPosition(i);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Fragment page = page(home);
-            FragmentNavigator.Destination shown = (FragmentNavigator.Destination) NavHostFragment.findNavController(page).getCurrentDestination();
-            assertEquals(pages[i], shown.getId());
-            assertEquals(shown.getClassName(), page.getClass().getName());
+        // Grid positions 0 to 2 line up with PAGES[0] to PAGES[2], and each must show its page.
+        for (int i = 0; i < PAGES.length; i++) {
+            select(menu, i);
+            assertShows(home, PAGES[i]);
         }
         // The donation page shows its link once the server answers
         awaitText(page(home).getView(), main.getString(R.string.ai, ""));
 
         // The fourth entry opens the settings activity
-        menu.setSelectedPosition(3);
         // The fourth entry starts an activity instead of switching the nested page, so the check
         // reads the next started intent from the activity's shadow rather than a destination.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        select(menu, 3);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings did not start", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
@@ -128,25 +115,20 @@
         // Unlike the first test, MainActivity is built directly, with no launch intent from the
         // splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.m_);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        HomeFragment home = home(main);
         // The menu's pages live in a FragmentContainer that the home keeps in leanback's
         // scale_frame.
-        FragmentContainer container = (FragmentContainer) home.getChildFragmentManager()
-                .findFragmentById(androidx.leanback.R.id.scale_frame);
+        FragmentContainer container = container(home);
         // selectMenu takes a string key. The assertion at the end expects R.id.gp after "2", which
         // is the same destination the first test reached by selecting grid index 1.
         container.selectMenu("2");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         // Its view goes and comes back, as on a return from the back stack
-        home.getChildFragmentManager().beginTransaction().detach(container).commitNow();
-        // commitNow runs each transaction at once, so the detach tears the container's view down
-        // and the attach builds it again before the idle. The assertion then shows that the
-        // rebuilt view still shows the selected page rather than a default one.
-        home.getChildFragmentManager().beginTransaction().attach(container).commitNow();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(R.id.gp, NavHostFragment.findNavController(page(home)).getCurrentDestination().getId());
+        remakeView(home, container);
+        // The rebuilt view must still show the selected page rather than a default one, and the
+        // shown fragment must be of the class that page names.
+        assertShows(home, R.id.gp);
     }
 
     @Test
@@ -176,6 +158,53 @@
         assertEquals("Store", spotlight.binding.unitText.getText().toString());
     }
 
+    @Test
+    public void returningToAnEarlierEntryShowsItsPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        VerticalGridView menu = menu(home);
+        // Walk down to the donation page first, so the later selections move backwards
+        for (int i = 0; i < PAGES.length; i++) {
+            select(menu, i);
+        }
+        assertShows(home, PAGES[2]);
+
+        // Back up one entry at a time, then jump from the first entry straight to the last page
+        int[] order = {1, 0, 2};
+        for (int position : order) {
+            select(menu, position);
+            assertShows(home, PAGES[position]);
+        }
+    }
+
+    @Test
+    public void openingSettingsLeavesTheShownPageInPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        VerticalGridView menu = menu(home);
+        select(menu, 1);
+        assertShows(home, R.id.gp);
+
+        // Settings is its own activity, so the nested page behind the menu must not change
+        select(menu, 3);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings did not start", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertShows(home, R.id.gp);
+    }
+
+    @Test
+    public void aPageChosenFromTheMenuKeepsItsPlaceWhenItsViewIsMadeAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        // Unlike the selectMenu test, the page is chosen through the grid, as a user would
+        select(menu(home), 2);
+        assertShows(home, R.id.go);
+
+        remakeView(home, container(home));
+        assertShows(home, R.id.go);
+    }
+
     /**
      * Unlike the spotlight loop, this fails inside the loop, with a message naming the prefix,
      * once 10 seconds have passed without a match.
@@ -207,14 +236,73 @@
         return false;
     }
 
+    /**
+     * Starts the splash and builds MainActivity from the intent it launches. setup() takes the
+     * splash through create, start and resume; the activity it launches is only recorded by the
+     * shadow, so the intent is fetched from there.
+     */
+    private static MainActivity launchFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The home inside main, after enough looper time for its menu rows to arrive. */
+    private static HomeFragment home(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.m_);
+        // The menu rows come 500 ms after the home is created; 600 ms covers that with 100 ms to
+        // spare, and before it the adapter would not yet hold the four rows.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return home;
+    }
+
+    /** The home's side menu. */
+    private static VerticalGridView menu(HomeFragment home) {
+        return home.getHeadersSupportFragment().getVerticalGridView();
+    }
+
+    /** Selects a menu position and gives the page 500 ms of looper time to change. */
+    private static void select(VerticalGridView menu, int position) {
+        menu.setSelectedPosition(position);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the nested navigation's current destination has the expected id and that the
+     * shown fragment is of exactly the class that destination names.
+     */
+    private static void assertShows(HomeFragment home, int expected) {
+        Fragment page = page(home);
+        FragmentNavigator.Destination shown = (FragmentNavigator.Destination) NavHostFragment.findNavController(page).getCurrentDestination();
+        assertEquals(expected, shown.getId());
+        assertEquals(shown.getClassName(), page.getClass().getName());
+    }
+
+    /**
+     * Detaches and reattaches the container, as on a return from the back stack. commitNow runs
+     * each transaction at once, so the detach tears the container's view down and the attach
+     * builds it again; 500 ms of looper time then lets the nested page settle.
+     */
+    private static void remakeView(HomeFragment home, FragmentContainer container) {
+        home.getChildFragmentManager().beginTransaction().detach(container).commitNow();
+        home.getChildFragmentManager().beginTransaction().attach(container).commitNow();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The FragmentContainer that the home keeps in leanback's scale_frame. */
+    private static FragmentContainer container(HomeFragment home) {
+        return (FragmentContainer) home.getChildFragmentManager()
+                .findFragmentById(androidx.leanback.R.id.scale_frame);
+    }
+
     /** The page the home's nested navigation shows. */
     private static Fragment page(HomeFragment home) {
         // Walks down three fragment managers: the home's child manager holds the
         // FragmentContainer, the container's child manager holds the NavHostFragment, and the
         // host's primary navigation fragment is the current page. A missing container or host
         // throws a NullPointerException.
-        FragmentContainer container = (FragmentContainer) home.getChildFragmentManager()
-                .findFragmentById(androidx.leanback.R.id.scale_frame);
+        FragmentContainer container = container(home);
         NavHostFragment host = (NavHostFragment) container.getChildFragmentManager().findFragmentById(R.id.m_);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
